The address group converter can only build a filter that picks a group by its number, so a caller cannot ask for all groups of one device type. The type is read into every group object, and the table that maps numbers to types already exists. Today the only way to get, for example, every group of one type is to fetch them all and sort them out by hand. The converter should also build a filter for a given device type. A type with no number in the table must fail clearly, not yield an empty filter that matches everything.

At present the converter works in one direction for device types. toResource reads the deviceType attribute as an int and, if that number is 0 or 1, casts the matching entry of NIVolumeConverter.DEVICE_TYPES to NIDeviceType. Any other number becomes NIDeviceTypeUnknown.Option. toSelectString builds "addressGroup==" followed by the group number when it gets an NIAddressGroupID, and null for any other ID. No method turns a device type back into the number stored on the resource, so there is no filter on the deviceType attribute. The attribute name is already declared as Constants.Attr.DEVICE_TYPE, but only toResource uses it.

The feature is a public method, toDeviceTypeSelectString(NIDeviceType), that returns "deviceType==" plus the number for that type. I give it its own name instead of overloading toSelectString. An overload taking NIDeviceType beside the interface method taking NIResourceID would make a bare null argument ambiguous, and it would blur the fact that toSelectString is the interface's ID-to-filter contract. With a separate name, every existing call to toSelectString resolves exactly as it does today.

The reverse mapping has to agree with the forward one. If the two directions each carry their own bounds, they can drift apart. So I pull the existing ternary out of toResource into a private toDeviceType(int). I name the two ends of the table range FIRST_DEVICE_NUMBER and LAST_DEVICE_NUMBER and write the reverse helper, toDeviceNumber(NIDeviceType), over the same range. toResource keeps its behaviour: 0 and 1 still index the table, and everything else still gives NIDeviceTypeUnknown.Option. The comment about never reading the table out of range moves to the helper, where the check now is, and still holds word for word. The reverse helper compares with type.equals(entry) and returns -1 when no entry matches. It also returns -1 for a null type, since the loop is guarded by a null check.

The main design choice is what to do with a type that has no number. The existing toSelectString returns null for a foreign ID. Copying that here would be dangerous: the agent runs executeQuery("IBM.EssAddressGroup", null, converter) to fetch every address group, so a null select string means "no filter". A caller asking for groups of an unknown type would silently get all groups of every type. For that reason the new method logs an error and throws NIServerException(1, ...), the same pattern toResource uses for null attributes. NIDeviceTypeUnknown.Option is one such case. It is what toResource produces for numbers outside the table, but it has no number of its own to filter on, so asking for it is an error and not a query.

Two examples. For the second entry of NIVolumeConverter.DEVICE_TYPES, the present code can build no filter at all. The new method finds it at index 1 and returns "deviceType==1". The first entry gives "deviceType==0". For NIDeviceTypeUnknown.Option, assuming it equals neither table entry, toDeviceNumber returns -1. That is below FIRST_DEVICE_NUMBER, so the method throws with the message "No device type number is known for " followed by the type's string form and " while querying the NIAddressGroup.". A null type takes the same path, and the message then shows "null". On the read side, a deviceType attribute of 2 still becomes NIDeviceTypeUnknown.Option, and 1 still becomes DEVICE_TYPES[1], as before.

One edge I am relying on is that DEVICE_TYPES holds at least two entries. The current code already indexes 0 and 1 on that assumption, and the reverse loop only visits those two indices, so it reads nothing new. Equality on the option objects is probably identity or value equality on singletons. Either way, equals finds the same entry the cast would have produced.

Nothing else in the file has to change for callers. The constants interface, the class name string and the toSelectString output are untouched, and existing queries behave as before. I update the file header and the class comment so they mention that the converter also builds a device-type filter.

A test should pin four things. Both table entries map to "deviceType==0" and "deviceType==1". NIDeviceTypeUnknown.Option and null raise NIServerException, not null. Round-tripping is stable: for each number 0 and 1, the type that toResource produces gives back a filter on that same number. Finally, toResource keeps mapping 2 and -1 to the unknown option, and toSelectString still returns "addressGroup==3" for group 3.

@@ -3,7 +3,8 @@
  * that picks one group by its number. toResource maps the attribute array by name, builds the ID
  * from the image's MTMS string and the group number, and turns the device type number into an
  * option through the DEVICE_TYPES table of NIVolumeConverter. toSelectString goes the other way,
- * from an ID to a filter.
+ * from an ID to a filter, and toDeviceTypeSelectString builds a filter that picks every group of
+ * one device type through the same table.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -27,10 +28,15 @@
 /**
  * Converts address groups (16 LSSs that share a device type) and the resource manager class
  * IBM.EssAddressGroup. The resource is an NIAddressGroupImpl(NIAddressGroupID, NIDeviceType).
+ * Groups can be selected by number or by device type.
  */
 public class NIAddressGroupConverter implements NIResourceConverter {
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIAddressGroupConverter.class);
+
+	// Device numbers that index NIVolumeConverter.DEVICE_TYPES, in both directions.
+	private static final int FIRST_DEVICE_NUMBER = 0;
+	private static final int LAST_DEVICE_NUMBER = 1;
 
 	public interface Constants {
 		public static final String CLASS_NAME = "IBM.EssAddressGroup";
@@ -52,11 +58,9 @@
 		}
 		Map<String, CtDataType> a = NIfromMcConverter.toAttributeMap(attrs);
 		int device = NIfromMcConverter.toInteger(a.get(Constants.Attr.DEVICE_TYPE));
-		// Only device numbers 0 and 1 index NIVolumeConverter.DEVICE_TYPES. Any other number, such
-		// as 2 or -1, becomes NIDeviceTypeUnknown.Option, so the table is never read out of range.
 		return new NIAddressGroupImpl(new NIAddressGroupID(new NIESSID(NIfromMcConverter.toString(a.get(Constants.Attr.SFI_MTMS))),
 				NIfromMcConverter.toInteger(a.get(Constants.Attr.ADDRESS_GROUP))),
-				(device == 0 || device == 1) ? (NIDeviceType) NIVolumeConverter.DEVICE_TYPES[device] : NIDeviceTypeUnknown.Option);
+				toDeviceType(device));
 	}
 
 	@Override
@@ -64,4 +68,37 @@
 		// Group 3 gives "addressGroup==3". An ID of any other type gives null instead of a string.
 		return (id instanceof NIAddressGroupID) ? Constants.Attr.ADDRESS_GROUP + "==" + ((NIAddressGroupID) id).getAddressGroupNumber() : null;
 	}
+
+	/**
+	 * Builds the select string that picks every address group of one device type. The first entry
+	 * of NIVolumeConverter.DEVICE_TYPES gives "deviceType==0", the second "deviceType==1". A type
+	 * that is not in that table, such as NIDeviceTypeUnknown.Option or null, is raised as an
+	 * NIServerException, because a null select string would pick every group.
+	 */
+	public String toDeviceTypeSelectString(NIDeviceType type) throws NIServerException {
+		int device = toDeviceNumber(type);
+		if (device < FIRST_DEVICE_NUMBER) {
+			logger.error("No device type number is known for " + type + " while querying the NIAddressGroup.");
+			throw new NIServerException(1, "No device type number is known for " + type + " while querying the NIAddressGroup.");
+		}
+		return Constants.Attr.DEVICE_TYPE + "==" + device;
+	}
+
+	// Only device numbers 0 and 1 index NIVolumeConverter.DEVICE_TYPES. Any other number, such
+	// as 2 or -1, becomes NIDeviceTypeUnknown.Option, so the table is never read out of range.
+	private static NIDeviceType toDeviceType(int device) {
+		return (device >= FIRST_DEVICE_NUMBER && device <= LAST_DEVICE_NUMBER) ? (NIDeviceType) NIVolumeConverter.DEVICE_TYPES[device] : NIDeviceTypeUnknown.Option;
+	}
+
+	// The reverse of toDeviceType: the number whose table entry equals the type, or -1 if none does.
+	private static int toDeviceNumber(NIDeviceType type) {
+		if (type != null) {
+			for (int device = FIRST_DEVICE_NUMBER; device <= LAST_DEVICE_NUMBER; device++) {
+				if (type.equals(NIVolumeConverter.DEVICE_TYPES[device])) {
+					return device;
+				}
+			}
+		}
+		return -1;
+	}
 }
